Values can only be pushed to observers from the main thread. Calling setValue from a worker thread fails with "Cannot invoke setValue on a background thread". Any code that finishes its work in the background therefore has to find its own way back to the main thread first. The holder should accept a new value from any thread and deliver it to observers on the main thread. When several values arrive before the main thread runs, only the newest should be delivered, and it should be delivered once. The existing main-thread path must behave exactly as it does today.

Today setValue starts with assertMainThread, which compares Looper.getMainLooper().getThread() with the current thread and throws an IllegalStateException otherwise. After that it bumps version, stores the value in pendingData and runs dispatch with a null observer, which walks every observer through considerObserver. Every part of that flow assumes the main thread. The dispatchingValue and dispatchInvalidated flags are plain fields, and observers are called directly. Relaxing the assertion is not an option. The class needs a second entry point that can be called from anywhere and that hands the value over to setValue on the main thread.

The class already seems to expect this. It has a public mDataLock field and a NOT_SET sentinel. mDataLock is never assigned, so it stays null, and nothing synchronizes on it. I want the cross-thread hand-off to use that lock, so the constructor has to create it. Without that, synchronizing on it would throw a NullPointerException.

I considered reusing pendingData or data as the slot for posted values, but I'm not doing it. pendingData is what setValue stores and what considerObserver passes to onChanged, so it is the value currently delivered. If a background thread wrote into it, a running dispatch on the main thread could pick up a half-published value, and version would not match what observers see. The data field is set to NOT_SET and never read in these lines. Giving it a new meaning would be a guess about what other code expects of it. A separate private volatile postedData field starts as NOT_SET and has one clear meaning: "a value has been posted but not yet applied".

The method is postValue(Object value). Under mDataLock it checks whether postedData is still NOT_SET, stores the new value, and remembers whether it has to schedule a task. Only the first post in a burst schedules anything. Later posts just replace the stored value, and the task already in the queue will pick up the newest one. That gives the coalescing the task asks for. The scheduled task is a single reusable Runnable held in a field. On the main thread it takes postedData under the lock, resets it to NOT_SET, and calls setValue with what it took. Going through setValue keeps everything in one path: the main-thread assertion, the version bump and the reentrancy handling in dispatch all behave as they do today.

To get onto the main thread I use android.os.Handler built on Looper.getMainLooper(). Looper is already imported and used here, so this adds only one import from the same package. ArchTaskExecutor is reached through getInstance() and its mainThreadExecutor field, but the only thing called on that executor here is getClass(). I don't want to rely on posting methods I can't be sure it has. The Handler is created lazily inside the locked section the first time a task is scheduled, so instances that never post never touch it. Once it is set it never changes, so reading it after the lock is released is safe for the thread that just set or saw it inside the lock.

Here are two examples, starting from a fresh instance with version at -1 and one observer whose lastVersion is -1. Today, a worker thread calling setValue("a") hits the IllegalStateException, and nothing is stored or delivered. With the change, the worker calls postValue("a") and then postValue("b") before the main thread runs. The first call sees NOT_SET, stores "a" and posts the runnable. The second call sees "a", so it only stores "b". When the runnable runs, it takes "b", resets the slot, and setValue raises version to 0. The observer gets onChanged("b") once and is stamped 0. A postValue that comes after the runnable has taken its value finds NOT_SET again and schedules a new task, so no value is lost between bursts.

There are some edge cases. If main-thread code calls setValue("x") while a posted "y" is still queued, observers first see "x" and then "y" when the runnable runs. The posted value wins because it is applied later. I think that ordering is acceptable, and I will state it in the method comment. A caller that posts NOT_SET itself would make the next post schedule a second task. The runnable would then apply the sentinel through setValue, which is the same as calling setValue(NOT_SET) directly, so nothing new breaks. postValue called on the main thread also goes through the queue. It is deferred rather than immediate, which is exactly the contract.

Besides the new method, field and runnable, the class comment at the top needs a sentence. It currently describes only setValue as the way values enter the class. The constructor gains the mDataLock and postedData initialization. The existing fields, setValue, dispatch and considerObserver keep their current bodies.

A test should cover several things. Posting from a background thread delivers the value on the main looper. Several posts before the looper runs produce exactly one onChanged call, with the last value, and raise version by one. A post after delivery schedules again. setValue from a background thread still throws with the same message. A setValue that lands between a post and its delivery is followed by the posted value.

@@ -2,10 +2,13 @@
  * Holds a value that is pushed to registered observers on the main thread, with a version counter
  * so each observer gets each new value at most once. setValue bumps the version, stores the value
  * and calls dispatch, which runs observers through considerObserver. A dispatch started during
- * another one restarts the outer loop instead of nesting.
+ * another one restarts the outer loop instead of nesting. postValue may be called from any thread:
+ * it parks the value and hands it to setValue on the main thread, and several posts made before
+ * the main thread gets to run collapse into a single delivery of the newest value.
  */
 package app.core;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.Map;
@@ -21,6 +24,21 @@
    public volatile Object pendingData;
    public int version;
    public volatile Object data;
+   // Value handed over by postValue and not yet applied on the main thread; NOT_SET when none is
+   // waiting. Guarded by mDataLock.
+   private volatile Object postedData;
+   private Handler mainHandler;
+   private final Runnable postValueRunnable = new Runnable() {
+      public void run() {
+         Object newValue;
+         synchronized(ObservableValue.this.mDataLock) {
+            newValue = ObservableValue.this.postedData;
+            ObservableValue.this.postedData = NOT_SET;
+         }
+
+         ObservableValue.this.setValue(newValue);
+      }
+   };
 
    public ObservableValue() {
       this.observers = new ObserverMap();
@@ -28,6 +46,8 @@
       Object notSet = NOT_SET;
       this.data = notSet;
       this.pendingData = notSet;
+      this.postedData = notSet;
+      this.mDataLock = new Object();
       // Starts at -1, so the first setValue makes it 0; an observer with lastVersion -1 then gets
       // the value once and is stamped 0.
       this.version = -1;
@@ -99,4 +119,27 @@
       this.pendingData = value;
       this.dispatch((Observer)null);
    }
+
+   /*
+    * Sets the value from any thread. Delivery happens later on the main thread through setValue.
+    * If several values are posted before that, only the last one is delivered. A setValue made on
+    * the main thread while a post is still queued is followed by the posted value.
+    */
+   public void postValue(Object value) {
+      boolean postTask;
+      Handler handler;
+      synchronized(this.mDataLock) {
+         postTask = this.postedData == NOT_SET;
+         this.postedData = value;
+         if (postTask && this.mainHandler == null) {
+            this.mainHandler = new Handler(Looper.getMainLooper());
+         }
+
+         handler = this.mainHandler;
+      }
+
+      if (postTask) {
+         handler.post(this.postValueRunnable);
+      }
+   }
 }
